Slanted text (the isLocked bit of startCharIndex) is only slanted by drawText. drawScaledText draws every glyph row upright. Yet it still reserves the slant shift in the underline span, so scaled slanted text looks wrong and does not line up with its span. Scaled glyphs should slant like native ones.

In drawScaledText, `locked` is read from startCharIndex and `shiftLeftOffset` is set to charYR / 3. The underline span at the end uses that offset, so it ends `shiftLeftOffset` pixels past charX. The pixel loop, though, places every output pixel at `(int)charX + sx` for every output row. The slant is never drawn. drawText handles this differently: it passes `textX + shiftLeftOffset` to drawGlyphBitmap, and drawGlyphBitmap moves all later rows one pixel left after each row whose countdown is a multiple of 3. measureText also adds rows/3 for the slant. The scaled path is the only one that reserves the space and then leaves it empty.

I want the scaled rows to follow the same rule as the native rows, applied to the scaled row count. That way the slant keeps its shape at any yRatio. I could map each output row back to its source row j and reuse the native offset. But that yields uneven steps when yRatio is not whole. It would also disagree with `shiftLeftOffset`, which is already computed from charYR. So I keep a per-glyph `slant` that starts at `shiftLeftOffset`. After each output row sy with `(charYR - 1 - sy) % 3 == 0`, it drops by one. This is exactly the countdown test drawGlyphBitmap applies to maxRowY. The slant is added to `px` before the clip test, so slanted pixels are still clipped one by one.

Take a 12-row font at yRatio 2. charYR is 24 and shiftLeftOffset is 8. Today all 24 rows start at charX, while the span runs to charX - 1 + 8 past the text. With the fix, rows 0 to 2 start at charX + 8, rows 3 to 5 at charX + 7, and so on. Rows 21 to 23 start at charX + 1, the same staircase that drawText gives a 24-row font. When `locked` is false, `slant` stays 0 and output is unchanged. The missing-glyph box, the truncation mark and the advance of charX are untouched, matching drawText, which does not slant those either.

A test should draw one glyph with bit locked set at yRatio 2 and check the first column of rows 0, 3 and 23. It should also confirm that unlocked scaled output is pixel-identical to today.

@@ -710,6 +710,9 @@
               // MathUtil.ceil.
               int scaleWRatio = scaleRatio(advanceSurface, pixelPerByte);
 
+              // Slanted text starts shiftLeftOffset to the right and moves one pixel left as rows
+              // go down, matching drawText; it stays 0 when the text is not slanted.
+              int slant = shiftLeftOffset;
               for (int sy = 0; sy < charYR; sy++) {
                 float readX = 0.0F;
                 for (int sx = 0; sx < advanceSurfaceR; sx++) {
@@ -718,7 +721,7 @@
                   float rest_x = readX - bi;
                   float rest_y = readY - j;
 
-                  int px = (int)charX + sx;
+                  int px = (int)charX + slant + sx;
                   int py = textY + sy;
 
                   // Only pixels inside the clip are sampled and drawn.
@@ -745,6 +748,11 @@
                 }
 
                 readY += deltaY;
+                // Same rule as drawGlyphBitmap, on the scaled rows: a row whose countdown is a
+                // multiple of 3 moves all later rows one pixel left.
+                if ((locked) && ((charYR - 1 - sy) % 3 == 0)) {
+                  slant--;
+                }
               }
               if (isLiga) {
                 charX = lastCharacterX;
